A question can record its right answer in two places, the single correctAnswer and the correctAnswerList. Today every caller must check both fields itself, and must check each one for null first, because unboxing an unset correctAnswer throws. A caller that reads only one field can mark a right answer as wrong. The question should answer for itself whether a given answer position is correct, give the full set of correct positions, and say whether it has more than one right answer. This must take both fields into account and must not fail when either is unset.

Right now Question stores its correct answer in two unrelated fields. correctAnswer is a boxed Integer that stays null until someone sets it. correctAnswerList is an ArrayList of Integer, also null until set. The header comment already admits that the class does not keep the two consistent, and the field comment on correctAnswerList says that setting one does not change the other. The only accessors are the plain getters, so any code that grades an answer has to fetch both, guard each against null, and merge them on its own.

That is where the trouble comes from. A natural check such as comparing getCorrectAnswer() with an int position unboxes the Integer. That throws NullPointerException on a question whose answer was stored only in the list. A check that reads only the list misses a question that uses only the single field. Because the class is the one place that knows both fields exist, it is the right place to combine them.

I want three small read-only operations. The first returns all correct positions as one list. The second tells whether a given position is correct. The third tells whether the question has more than one correct answer, which a screen probably needs to choose between single and multiple selection. The two checks build on the combined list, so the merge rule exists in one place only.

The merge runs like this. If correctAnswer is set, it comes first. Then every entry of correctAnswerList follows in its own order, but null entries and values already present are skipped. The result is always a fresh ArrayList, never the stored list. A caller that adds to or removes from it cannot change the question by accident. That matters because getSubQuestions and the other getters hand out the live objects, and I do not want this new view to behave the same way. When both fields are unset the result is an empty list, not null, so callers can iterate or ask for its size without a guard.

I considered a different approach: make setCorrectAnswer push into correctAnswerList, or the reverse, so the fields stay in sync. That would change what the existing getters and setters return, and saved or parsed data probably relies on the fields staying exactly as given. Part holds these questions in a list and probably fills them from stored data, so changing how storage behaves is out of scope. A derived view leaves every existing accessor and its result exactly as it is.

For the position check I take a primitive int and call contains on the merged list. The int is autoboxed, and contains compares with equals, so positions above the small Integer cache still compare correctly. I do not guess whether positions start at zero or one. The method uses whatever numbering the two fields already hold, so callers pass positions the same way they read them today. For the same reason I leave out a variant that matches answer text against answers. It would have to turn a list index into that numbering, and the class does not say which numbering applies.

Some examples. Take a question with correctAnswer 2 and correctAnswerList [0, 2]. Today a caller that compares only getCorrectAnswer() with 0 gets false and marks a right answer wrong. With the new lines, getCorrectAnswerIndices gives [2, 0] with the duplicate 2 removed, isCorrectAnswer(0) and isCorrectAnswer(2) give true, isCorrectAnswer(1) gives false, and hasMultipleCorrectAnswers gives true. Now take a question with neither field set. Comparing getCorrectAnswer() with an int throws, while the new check returns false, the merged list is empty, and hasMultipleCorrectAnswers is false.

A few edge cases need care. A list that holds only the same value as correctAnswer, such as correctAnswer 1 and a list of [1], collapses to [1], so hasMultipleCorrectAnswers is false. That is right, because there is only one distinct correct position. A list with a null entry, such as [null, 3], yields [3]. A negative position or one past the end of answers is reported as correct only if one of the two fields holds it. The class does not check positions against the answers list, and I keep it that way.

Besides the new methods, I update the comments that describe the split. The header should still say that storage is not kept consistent, but also point to the combined view. The correctAnswer field comment should mention that the new checks read it alongside the list. The correctAnswerList comment should note that null entries are skipped when the two are merged. None of these statements stop being true for the existing getters and setters, which stay unchanged.

A test should pin down the following: the order and de-duplication of the merged list for both fields set; the empty result and the false answers when both are null; the skipping of null list entries; that changing the returned list leaves getCorrectAnswerList untouched; and that hasMultipleCorrectAnswers counts distinct positions, not the raw list length.

@@ -2,7 +2,8 @@
  * Single question with its answer strings, an explanation and optional nested SubQuestion items.
  * The counts and correct-answer fields are boxed Integer, so each stays null until set, and
  * unboxing one that is still null throws. A single correctAnswer and a list of correct answers sit
- * side by side, and the class does not keep them consistent.
+ * side by side, and the class does not keep them consistent in storage; getCorrectAnswerIndices,
+ * isCorrectAnswer and hasMultipleCorrectAnswers read both together and never unbox a null.
  */
 package com.belmevex.mytest.data.my_model.model;
 
@@ -12,6 +13,7 @@
     private ArrayList<String> answers;
     /**
      * Null until set; unboxing it before then throws NullPointerException.
+     * isCorrectAnswer and getCorrectAnswerIndices take it into account alongside correctAnswerList.
      */
     private Integer correctAnswer;
     private String explanation;
@@ -29,6 +31,7 @@
     private String uAnswer;
     /**
      * Held separately from correctAnswer; setting one does not change the other.
+     * Null entries are skipped when the two are combined by getCorrectAnswerIndices.
      */
     private ArrayList<Integer> correctAnswerList;
 
@@ -42,6 +45,26 @@
 
     public ArrayList<Integer> getCorrectAnswerList() {
         return correctAnswerList;
+    }
+
+    /**
+     * Returns every correct answer position, taking correctAnswer first when it is set and then
+     * each non-null entry of correctAnswerList that is not already included. The result is a new
+     * list, so changing it leaves this question untouched. It is empty when neither field is set.
+     */
+    public ArrayList<Integer> getCorrectAnswerIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (correctAnswer != null) {
+            indices.add(correctAnswer);
+        }
+        if (correctAnswerList != null) {
+            for (Integer index : correctAnswerList) {
+                if (index != null && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
     }
 
     public String getExplanation() {
@@ -112,4 +135,20 @@
         this.uAnswer = uAnswer;
 
     }
+
+    /**
+     * Tells whether the given answer position is correct, checking both correctAnswer and
+     * correctAnswerList in the numbering they already use. Returns false when neither is set.
+     */
+    public boolean isCorrectAnswer(int answerIndex) {
+        return getCorrectAnswerIndices().contains(answerIndex);
+    }
+
+    /**
+     * Tells whether more than one distinct answer position counts as correct across
+     * correctAnswer and correctAnswerList.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswerIndices().size() > 1;
+    }
 }
